The native ad card in NativeAdView2 always reports its call-to-action button as the view to click. A placement that wants the icon or the whole card to open the ad has no way to say so short of subclassing. Let whoever builds the card choose between the button, the icon image and the whole card, either when creating it or later. If the chosen part is missing from the layout, the button should still be used. Code that makes no choice must keep getting the button exactly as it does today.

The click target of this card is fixed in one place. getClickView assigns the result of getButtonView to its local view, and getButtonView looks up default_btn under the bannerContainer field. Nothing in that path takes any input, so every card built from this class offers the same small target. The class already knows how to find the other obvious candidates, the icon through getImageView and the inner card through getBannerContainer, but neither can become the click view.

The need is therefore a choice, not a new lookup. I want a small set of named areas, a place to hold the selected one, and a getClickView that consults it. An enum nested in the class fits better than a boolean such as "whole card clickable", because there are three sensible answers here and a boolean would have to be joined by a second one as soon as the icon is wanted. It also fits better than accepting an arbitrary view id, which would let a caller name something this card's layout does not contain.

I keep the areas to the button, the image and the card. Text parts could be offered too, but a lone line of text is an odd target and anyone who wants it most likely wants the whole card. Starting narrow leaves room to add a value later without disturbing anyone.

For the whole card I have to decide between the bannerContainer field and what getBannerContainer returns. The field is the root, and the root may hold more than the card itself. getBannerContainer narrows it to advanced_view_container, and the file's opening comment says that initImageListener already attaches its binder to that inner container. Using the same view for clicks keeps one meaning of "the card", and if the root itself carries that id the lookup returns the root anyway.

Construction is where this needs care. The known caller, AdViewFactory2, creates the object with a context and a view group, so that two-argument constructor has to stay and has to mean the button. I make it forward to a three-argument form with ClickArea.BUTTON, and the longer one calls the super constructor and then stores the area. Neither form looks anything up itself, so the promise in the existing constructor comment still holds for this class.

Java runs the super constructor before the subclass field is assigned. If NativeAdViewBase asks for the click view during its own construction, which I would still have to check, the field is null at that moment, and a switch on a null enum throws. A field initialiser would not help, since it also runs after super. So the accessor for the area maps null to BUTTON, and the code that picks the view goes through the accessor instead of reading the field. In that early window the answer is the button, the same as today.

I also want a setter. The class caches nothing, so a changed area takes effect on the next getClickView call with no invalidation to write. What the setter cannot do is move a click listener somebody has already put on the earlier view. That is a limit of handing out a view and letting others attach to it, so I state it in the setter's comment and do not try to track listeners here.

The next case is an area whose view is absent. findViewById returns null when the id is missing, so a card configured for the image but laid out without ad_icon would hand out null, whereas today the same layout gives a perfectly good button. Falling back to getButtonView in that case means choosing an area never leaves the card with less to click than it has now. If default_btn is missing as well, the result is null, which is what the present line gives for such a layout, and I leave that alone.

Take a layout that contains default_btn, ad_icon and advanced_view_container. Under the present lines getClickView returns the default_btn view and there is no argument that changes it. Under the new lines the two-argument constructor still yields default_btn, passing ClickArea.IMAGE yields the ad_icon view, and passing ClickArea.CARD yields advanced_view_container. In the same layout without ad_icon, ClickArea.IMAGE finds null first and then returns default_btn.

The whole-card choice has a consequence on the platform side that a caller should know. Android delivers a tap to a clickable child before its clickable parent, so any view inside the card that is clickable itself, probably including a close control, keeps its own taps. A plain TextView used as the button is normally not clickable until someone gives it a listener, so a tap on it falls through to the card. That is the behaviour people expect from a clickable card, and a sentence on the CARD constant is enough to record it.

The local variable in getClickView has to widen from TextView to View, because an image or a view group can now come back. The declared return type is already View, so callers compile unchanged. Code that casts the result down to TextView would only break for a card that opts into another area, and getButtonView remains the right call for anyone who wants to set the button's text. I would look through the base class for such a cast before switching a placement over.

The new methods are plain accessors and a small selection helper, and I do not give them the elapsed-time check that the existing methods carry. getClickView keeps its own check, and it still covers the whole selection because the helper runs inside it. The opening comment says that each method has that check and that getClickView reuses getButtonView, and both statements would become false, so it has to be reworded. I also note on the three getters involved that they now double as click targets, since whoever changes one of those ids later would otherwise move the click view without realising it.

The extra cost is negligible. The default path still performs a single search for default_btn, and so does a chosen area that is found, only for a different id. Only a missing area causes a second search. That agrees with a class which repeats its lookups on each call to reflect the current view tree, so I see no reason to remember the result.

A test should pin the default first: the two-argument constructor gives the same view from getClickView and getButtonView. Then it should cover each area against a layout that has all three ids, the fallback for a layout lacking ad_icon and for one lacking advanced_view_container, and a setter call followed by a fresh getClickView. It is also worth asserting that getButtonView keeps returning default_btn when the area is CARD, because the choice must affect only which view is handed out for clicks.

@@ -1,11 +1,12 @@
 /*
  * Maps the parts of a native ad card onto views of its layout for NativeAdViewBase: each getter
- * searches the root container field by id, except getClickView, which reuses getButtonView, and
- * getMediaView, which returns null. Nothing is cached, so each call repeats the lookup and sees
- * the current view tree. initImageListener attaches a BannerBinder to the inner container returned
- * by getBannerContainer rather than to the root. Each method wraps its work in the same
- * elapsed-time check, printing only when a fixed threshold is exceeded and leaving the returned
- * value unchanged.
+ * of a view searches the root container field by id, except getClickView, which reuses the getter
+ * of the configured ClickArea (getButtonView by default), and getMediaView, which returns null.
+ * The click area only selects the view handed out for clicks; the other view getters ignore it.
+ * Nothing is cached, so each call repeats the lookup and sees the current view tree.
+ * initImageListener attaches a BannerBinder to the inner container returned by getBannerContainer
+ * rather than to the root. Each overridden method wraps its work in the same elapsed-time check,
+ * printing only when a fixed threshold is exceeded and leaving the returned value unchanged.
  */
 package unnamed;
 
@@ -23,10 +24,45 @@
 public class NativeAdView2 extends NativeAdViewBase {
 
     /**
-     * Only delegates; nothing is looked up or animated at construction.
+     * The part of the card that getClickView hands out.
+     */
+    public enum ClickArea {
+        /**
+         * Only the default_btn view; used when nothing else is chosen.
+         */
+        BUTTON,
+
+        /**
+         * The ad_icon image.
+         */
+        IMAGE,
+
+        /**
+         * The whole card, meaning the inner advanced_view_container rather than the root. Views
+         * inside the card that are clickable themselves keep their own taps.
+         */
+        CARD
+    }
+
+    // Still null while the super constructor runs; read it through getClickArea, which maps null
+    // to BUTTON.
+    private ClickArea clickArea;
+
+    /**
+     * Uses the button as the click area. Only delegates; nothing is looked up or animated at
+     * construction.
      */
     public NativeAdView2(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, ClickArea.BUTTON);
+    }
+
+    /**
+     * Same as above, but with the part of the card that getClickView should return.
+     */
+    public NativeAdView2(Context context, ViewGroup bannerContainer,
+                         @NonNull ClickArea clickArea) {
         super(context, bannerContainer);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -45,6 +81,7 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
+        // Also the click view for ClickArea.IMAGE.
         ImageView view = bannerContainer.findViewById(R.id.ad_icon);
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716202012588L) {
@@ -69,7 +106,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         // Replaces the container with the advanced_view_container found under the root field; the
-        // root itself matches if it carries that id.
+        // root itself matches if it carries that id. Also the click view for ClickArea.CARD.
         ViewGroup view = this.bannerContainer.findViewById(R.id.advanced_view_container);
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716202012588L) {
@@ -81,6 +118,8 @@
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
+        // Also the click view for ClickArea.BUTTON, and the fallback when the view of another
+        // click area is missing from the layout.
         TextView view = bannerContainer.findViewById(R.id.default_btn);
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716202012588L) {
@@ -106,9 +145,9 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // Delegates to getButtonView, so the click target is the default_btn view and each call
-        // makes a fresh lookup.
-        TextView view = getButtonView();
+        // Delegates to the getter of the configured click area, so the click target is the
+        // default_btn view unless another area was chosen, and each call makes a fresh lookup.
+        View view = resolveClickArea();
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716202012588L) {
             System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,4 +225,45 @@
         return imageView;
     }
 
+    /**
+     * The part of the card that getClickView looks for first; BUTTON unless chosen otherwise.
+     */
+    @NonNull
+    public ClickArea getClickArea() {
+        return clickArea == null ? ClickArea.BUTTON : clickArea;
+    }
+
+    /**
+     * Changes the click area for later getClickView calls. A listener that was already attached
+     * to the previous click view stays there, so call this before the clicks are registered.
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * Finds the view of the configured click area. When the layout lacks that view, the button
+     * is used instead; the result is null only when the button is missing too.
+     */
+    @Nullable
+    private View resolveClickArea() {
+        View view = null;
+        switch (getClickArea()) {
+            case IMAGE:
+                view = getImageView();
+                break;
+            case CARD:
+                // The inner container, the same one that initImageListener binds to.
+                view = getBannerContainer();
+                break;
+            case BUTTON:
+            default:
+                break;
+        }
+        if (view == null) {
+            view = getButtonView();
+        }
+        return view;
+    }
+
 }
